The event picker can hand back an event the user never confirmed. A single click on a row stores that row as the result straight away. If the user then runs a new search, presses OK with nothing selected, or closes the window from its title bar, the caller still gets the old row. That row may not even be in the list any more. The cell editor that opens this dialog then puts that stale id into the task.

The result should be a row that is selected when OK is pressed, or a row that is double-clicked. In every other case the result should be null.

The dialog keeps its answer in one field, eventName, and the caller reads it through getEventName once the modal show() returns. Today three code paths write to it. lsFullClassName_mouseClicked runs on every click in the list and copies lsFullClassName.getSelectedItem() into it. btnOk_actionPerformed copies the selected item only when getSelectedIndex() is zero or more, and otherwise leaves the field alone. btnCancel_actionPerformed is the only place that ever resets it to null.

The root problem is that a single click counts as a decision. It is really just a selection, and the field outlives the selection it came from. Each of the ways a user can leave the dialog inherits whatever the last click stored, whether or not that row is still selected or still listed.

The first example is the re-search case. The user searches "bo", the list shows two events, and the user clicks the first one. eventName now holds that item. The user changes the text to "x" and searches again. listFullClassName calls removeAll() and fills the list with the new matches, so nothing is selected and getSelectedIndex() returns -1. When the user presses OK, the guard in btnOk_actionPerformed skips the assignment and the dialog disposes. getEventName returns the "bo" event, which is no longer on screen.

The second example is the window close. The user clicks a row, changes their mind, and closes the dialog from its title bar instead of pressing Cancel. That path does not run either button handler, so the clicked row is what the caller reads. The cell editor takes that value as the new event id, so the user gets a change they walked away from. The editor probably treats null as "leave the cell as it was", and that is the outcome a user closing the window expects.

Where should the fix go? One option the code suggests is to leave the click handler alone and patch each exit. I could clear eventName in listFullClassName after removeAll(), clear it in the OK handler's missing else branch, and add a window listener that clears it on closing. That is three separate resets chasing one premature write, and any new exit added later would need its own reset. The cleaner cause-level fix is to stop writing eventName on a plain click. Then the field is assigned only at the moment the dialog is confirmed, and it is disposed right after. Every other way out leaves it at its initial null without extra code.

Once a click no longer records anything, I have to decide what the mouse handler should still do. It stays, because a separate adapter class calls lsFullClassName_mouseClicked and that signature must keep compiling. A plain click on a java.awt.List already selects the row by itself, so the handler has nothing to add there. Letting a double-click confirm the row is the natural use of the handler in a picker, and it keeps the mouse path able to produce a result. The handler will confirm only when e.getClickCount() is at least 2 and a row is actually selected. A single click then just selects, and a double-click behaves like pressing OK.

To keep OK and double-click identical, I will put the confirmation into one private method. If getSelectedIndex() is zero or more it stores getSelectedItem(); otherwise it sets eventName to null explicitly. Then it disposes. btnOk_actionPerformed will simply call it. The explicit null in the else branch is not strictly needed once clicks stop writing the field, because nothing else can have set it before a confirm. Still, it makes "OK with nothing selected means no choice" visible in the code rather than an accident of initialisation.

btnCancel_actionPerformed stays as it is: it sets null and disposes. listFullClassName stays as it is too. It no longer needs to touch eventName, because a search can no longer leave a stale value behind. The field only changes on the confirm path, and the dialog is gone right after. The window-close path also needs no new listener for the same reason, since the field is still null when the window closes unless a confirm already happened.

Under the new lines, the re-search example goes like this. The click on the "bo" row only selects it. The second search empties and refills the list. OK sees getSelectedIndex() of -1, sets eventName to null, and disposes, so getEventName returns null. In the window-close example, the click selects a row and the window is closed. eventName was never assigned, so the caller gets null. Clicking a row and pressing OK still returns that row, just as today.

There are a few edge cases. With single-selection mode, getSelectedItem returns at most one item, so the confirm method never has to choose between several. A double-click that lands below the last row of the list still finds the earlier selection, if there is one, and confirms it. That matches pressing OK in the same state, so it is consistent. The first click of a double-click arrives with a click count of 1 and only selects, and the second arrives with 2 and confirms. The row confirmed is therefore the one the user double-clicked. After dispose() a stray further click event would call dispose() again on an already disposed window. That is harmless in Swing, and the field would just be rewritten with the same item.

The comments need to follow the behaviour. The class header currently says that clicking a list item stores it in eventName, and the field comment says a list click sets it. Both become false, so I will rewrite them to say that only OK with a selected row, or a double-click on a row, stores a value, and that OK without a selection, Cancel, and closing the window leave it null. The comment on getEventName says null means cancelled or no selection. I will extend it to mention closing the window, since that is now a documented way to get null.

Callers see one visible difference, and it is the one asked for. A row that was clicked but not confirmed is no longer returned. getEventName keeps its name and return type, CreateDlg and the constructor are untouched, and the four adapter classes still find the same package-private methods with the same parameters. So the cell editor and the adapters compile and behave as before for the confirmed cases.

A test would build the dialog through CreateDlg without showing it, add a few items to lsFullClassName, and drive the handlers directly. It should check three things. Selecting an index and calling btnOk_actionPerformed returns that item. Selecting, then calling removeAll and btnOk_actionPerformed, returns null. Calling lsFullClassName_mouseClicked with a click count of 1 leaves getEventName null, while a click count of 2 with a selected row returns that row. It should also pin down that btnCancel_actionPerformed after a selection still gives null.

@@ -2,9 +2,10 @@
  * Modal dialog for searching event names and picking one of them. CreateDlg builds it centred on
  * the screen, with the search text already filled in. The search button calls listFullClassName,
  * which trims the field text, asks EventFactory.getEvents for matches and refills the list with
- * them. Clicking a list item, or pressing OK while a row is selected, stores that item in
- * eventName, and Cancel sets it to null. Both buttons dispose the dialog, and the caller then
- * reads getEventName.
+ * them. A single click only selects a row. Only an explicit confirmation stores an item in
+ * eventName: pressing OK while a row is selected, or double-clicking a row. OK with no row
+ * selected, Cancel and closing the window all leave it null. Both buttons dispose the dialog,
+ * and the caller then reads getEventName.
  */
 package com.ai.appframe2.vm.studio.task;
 
@@ -37,7 +38,9 @@
      */
     private static final int KEY_ENTER=10;//控制键-确认
     /**
-     * Null until a list click, or OK with a row selected, sets it; Cancel sets it back to null.
+     * Stays null until OK with a row selected, or a double-click on a row, confirms the choice;
+     * OK with no row selected and Cancel set it to null. A plain click never writes it, so a
+     * later search or closing the window cannot leave an unconfirmed row behind.
      */
     private String eventName;//选择的事件名称
 
@@ -185,8 +188,8 @@
     }
     
     /**
-     * Meant to be read after the modal dialog has closed; null means the user cancelled or made no
-     * selection.
+     * Meant to be read after the modal dialog has closed; null means the user cancelled, closed
+     * the window, or confirmed without a selected row.
      */
     public String getEventName(){
 		return eventName;
@@ -212,17 +215,30 @@
 
     //
     // lsFullClassName_mouseClicked: 列名称为单项选择
+    // 单击只选中，双击选中的行等同于确定
     //
     void lsFullClassName_mouseClicked(MouseEvent e) {
-		eventName = lsFullClassName.getSelectedItem();
+        if(e.getClickCount()>=2 && lsFullClassName.getSelectedIndex()>=0){
+            confirmSelection();
+        }
     }
 
     //
     // btnOk_actionPerformed：确定
     //
     void btnOk_actionPerformed(ActionEvent e) {
+        confirmSelection();
+    }
+
+    //
+    //描  述：确认当前选中的事件并关闭对话框
+    //        没有选中行时结果为null，不沿用之前点击过的行
+    //
+    private void confirmSelection(){
         if(lsFullClassName.getSelectedIndex()>=0){
             eventName = lsFullClassName.getSelectedItem();
+        }else{
+            eventName = null;
         }
         dispose();
     }
